Loading or clearing many entries in a SortedVector is awkward. addValue throws as soon as the arrays are full, although the class says they grow. Entries can otherwise only be set one key at a time, and scattered keys can only be removed one range at a time, with the tail moving on every call.

Let addValue keep working on a full vector. Also let callers merge another vector, or a range of one, and remove all keys held by another, each in a single pass that reports how many entries it added or removed. A batch with out-of-order keys must be rejected before anything changes.

The class describes itself as arrays that grow in steps of the granularity, but addValue does not live up to that. It writes to keys[count] and values[count] and bumps count, and its own comment says it throws once the arrays are full. So the cheapest way to fill a vector, appending keys that already ascend, works only while the capacity chosen at construction lasts. The capacity constructor reads like a starting size, yet for addValue it acts as a hard limit.

The growth code already exists. shiftNoCountModification makes room when the new count does not fit and returns the new count without storing it. Called with an index equal to count, it has no tail to move, so it becomes a plain request for space at the end. I want addValue to use exactly that instead of carrying a second allocation routine. It asks for one slot, stores key and value at the old count, then takes over the returned count, so count still changes only after the entry is in place.

With a granularity of 4, a default vector holds four entries, and the fifth addValue today fails with an array index exception at index 4. After the change the same call gets arrays of length 8, stores the entry at index 4 and leaves count at 5. A vector built with capacity 0 fails on its very first addValue today and will simply grow. Since that exception was the only reason for the throws clause on addValue, the clause goes. It names an unchecked exception, so callers that catch it still compile.

Growth does have one consequence for users of the public fields. The arrays are replaced when they grow, so a reference to keys or values taken before an addValue may be stale afterwards. The tree code built on this class has a helper that writes a key and value straight into those fields at getSize(), so direct access is a real habit here. That helper reads the fields at the moment of writing and is unaffected, but the rule deserves a comment on the fields themselves.

Appending covers only keys beyond the last one. For a sorted batch that interleaves with existing entries, the only route is a loop over set, and each new key in the middle moves the rest of the arrays by one. With n entries present and m to insert, that is up to n times m moves, although both sides are already sorted. A single merge needs a walk over the two and one growth step at most.

I take the batch as another SortedVector, because that is the structure which already pairs ascending keys with values. A pair of loose arrays would need length checks and would let the two drift apart. A range form matters as well, since moving part of one vector into another is a natural use, and the whole-vector form then just delegates to it. On equal keys the incoming value wins, which matches what set does for an existing key.

The merge can run in place if it goes from the back. First I count how many incoming keys are absent here, and ask for that many slots at the end. Then I compare the largest remaining key on each side and write the larger into the highest free slot. The write position never falls below the highest unmoved entry of this vector, so nothing is overwritten before it has moved. When the incoming side runs out, the remaining entries are already where they belong and the loop stops.

Take keys 10, 20, 30 here and 5, 20, 40 coming in. The count finds 5 and 40 new, so the new count is 5. The merge writes 40 at index 4, moves 30 to index 3, puts 20 with the incoming value at index 2, moves 10 to index 1 and writes 5 at index 0. The call returns 2. Reaching the same state today takes three calls to set, two of which insert.

Counting needs care to stay cheap. It starts at keyToIndex of the first incoming key, so a batch that lies wholly past the end does not walk the existing entries at all. keyToIndex returns 0 for an empty vector, which is also the right start. From there both positions only move forward, and an incoming key counts as new when the position has reached count or holds a different key.

The merge relies on the incoming keys being strictly ascending, and addValue does not check that, so a caller can hand over a bad batch. Suppose this vector holds only key 5 and the batch holds 5 twice. The count would find nothing new, the first step would use up the only slot, and the second would write to index -1 after the first value had already been replaced. I therefore check the whole incoming range first and throw IllegalArgumentException, the type decrementKeys uses for a shift that would break the order. At that point this vector is untouched.

I leave addValue itself unchecked. Its present comment only assumes ordered keys, and turning that assumption into an exception would be a different decision with its own risk for existing callers. The javadoc can state the requirement clearly, and the batch operations protect themselves where a wrong order would do real damage.

Removal has the mirror problem. remove takes one index range and shifts the tail down once per call, so dropping scattered keys means looking up each key and moving the tail again. A forward compaction handles it: keep a write position, skip entries whose key occurs in the other vector, and copy the others down. With 10, 20, 30, 40 here and 20, 40, 50 to drop, the result is 10, 30 and the return value is 2. The 50 matches nothing and is ignored. The leftover slots at the end go through shift with a negative amount, which is how remove already gives up space.

Passing a vector to itself should be harmless in both directions. Merging a vector into itself changes nothing, so it returns 0 at once, after the range check has run. Removing all of its own keys matches every entry, so no slot is written during the pass and the vector ends up empty. An empty batch also returns 0 either way. For the merge, the range is checked against the source's count with checkPositionIndexes, just as remove checks its own range.

Tests should pin addValue across a granularity boundary and from capacity 0, including that earlier entries survive. For merging they should cover interleaved keys, replacement on equal keys, a batch entirely before and entirely after the existing keys, a partial range, and growth during the merge. For removal they should cover no match, every match and the vector passed to itself. A batch with repeated keys must throw and leave keys, values and count as they were. The serialized fields do not change, so stored data should need nothing.

@@ -11,6 +11,10 @@
 
 /**
  * Array of ascending int keys with associated values. The arrays grow in steps of {@link #getGranularity()}.
+ * <p>
+ * Entries go in one at a time with {@link #addValue} and {@link #set}, or as a sorted batch with {@link #setAll}.
+ * A batch is merged in a single pass, where repeated calls to {@link #set} would move the tail for every new key.
+ * {@link #removeAll} is the counterpart for taking scattered keys out.
  * 
  * @param <T>
  *            value type
@@ -18,6 +22,7 @@
 public abstract class SortedVector<T extends Serializable> implements Serializable {
     public static final long serialVersionUID = 4216282170959154063L;
 
+	// Both arrays are replaced when the vector grows, so read the fields again after any insertion.
 	public int[] keys;
 	public Object[] values;
 	public int count; // number of elements in use
@@ -27,7 +32,7 @@
 	}
 
 
-	// capacity is rounded up to a multiple of the granularity
+	// capacity is rounded up to a multiple of the granularity; it is a starting size, not a limit
 	public SortedVector(int capacity) {
 		init(computeAllocLength(capacity));
 	}
@@ -48,11 +53,18 @@
 		count = 0;
 	}
 
-	public void addValue(int key, T value) throws IndexOutOfBoundsException {
-		// Assuming keys are passed in with sequential values
+	/**
+	 * Appends an entry and grows the arrays when they are full.
+	 * 
+	 * @param key
+	 *            must be larger than every key already present. This is not checked.
+	 * @param value
+	 */
+	public void addValue(int key, T value) {
+		int newCount = shiftNoCountModification(count, 1);
 		keys[count] = key;
 		values[count] = value;
-		count++; // does not grow the arrays: throws once they are full
+		count = newCount;
 	}
 
 	public abstract int getGranularity();
@@ -76,6 +88,17 @@
 		offsetKeys(index, -decValue);
 	}
 
+	/**
+	 * Throws unless the keys of entries [start, end) are strictly ascending. The batch operations walk two vectors side
+	 * by side and depend on it.
+	 */
+	private void checkAscending(int start, int end) {
+		for (int i = start + 1; i < end; i++) {
+			if (keys[i] <= keys[i - 1])
+				throw new IllegalArgumentException("Keys not ascending at index : " + i);
+		}
+	}
+
 	public int getMaxKey() throws NoSuchElementException {
 		if (count <= 0)
 			throw new NoSuchElementException("No element.");
@@ -134,6 +157,23 @@
 		if (count > 0)
 			return ArrayUtils.binarySearch(keys, key, 0, count);
 		return 0;
+	}
+
+	/**
+	 * Counts the keys among entries [start, end) of source that this vector does not hold yet. The range must not be
+	 * empty.
+	 */
+	private int countNewKeys(SortedVector<? extends T> source, int start, int end) {
+		int index = keyToIndex(source.keys[start]);
+		int added = 0;
+		for (int i = start; i < end; i++) {
+			int key = source.keys[i];
+			while (index < count && keys[index] < key)
+				index++;
+			if (index == count || keys[index] != key)
+				added++;
+		}
+		return added;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,6 +208,38 @@
 	public void remove(int start, int end) {
 		Preconditions.checkPositionIndexes(start, end, count);
 		shift(end, start - end);
+	}
+
+	/**
+	 * Removes every entry whose key also occurs in the other vector. The values of the other vector do not matter, and
+	 * its keys that are missing here are ignored.
+	 * 
+	 * @param other
+	 *            holds the keys to remove. It may be this vector, which then ends up empty.
+	 * @return number of entries removed
+	 * @throws IllegalArgumentException
+	 *             if the keys of the other vector are not ascending; nothing is removed then
+	 */
+	public int removeAll(SortedVector<?> other) {
+		if (other.count == 0)
+			return 0;
+		other.checkAscending(0, other.count);
+
+		int otherIndex = 0;
+		int to = keyToIndex(other.keys[0]); // entries before this one all stay
+		for (int from = to; from < count; from++) {
+			int key = keys[from];
+			while (otherIndex < other.count && other.keys[otherIndex] < key)
+				otherIndex++;
+			if (otherIndex < other.count && other.keys[otherIndex] == key)
+				continue;
+			keys[to] = key;
+			values[to] = values[from];
+			to++;
+		}
+		int removed = count - to;
+		shift(count, -removed);
+		return removed;
 	}
 
 	/**
@@ -191,13 +263,68 @@
 		return index;
 	}
 
+	/**
+	 * Merges all entries of source into this vector.
+	 * 
+	 * @see #setAll(SortedVector, int, int)
+	 */
+	public int setAll(SortedVector<? extends T> source) {
+		return setAll(source, 0, source.count);
+	}
+
+	/**
+	 * Merges entries [start, end) of source into this vector. As with {@link #set}, the value of an existing key is
+	 * replaced. The source is not changed.
+	 * 
+	 * @param source
+	 *            vector to read from. Merging a vector into itself changes nothing.
+	 * @param start
+	 *            index of the first entry to merge
+	 * @param end
+	 *            index after the last entry to merge
+	 * @return number of keys that were not present before
+	 * @throws IllegalArgumentException
+	 *             if the keys in the range are not ascending; nothing is merged then
+	 */
+	public int setAll(SortedVector<? extends T> source, int start, int end) {
+		Preconditions.checkPositionIndexes(start, end, source.count);
+		if (start == end || source == this)
+			return 0;
+		source.checkAscending(start, end);
+
+		int added = countNewKeys(source, start, end);
+		int newCount = shiftNoCountModification(count, added);
+		int left = count - 1;
+		int right = end - 1;
+		// Back to front, so no entry of this vector is overwritten before it has moved. Once the
+		// source is used up, the remaining entries are already in place.
+		for (int to = newCount - 1; right >= start; to--) {
+			int key = source.keys[right];
+			if (left >= 0 && keys[left] > key) {
+				keys[to] = keys[left];
+				values[to] = values[left];
+				left--;
+			} else {
+				if (left >= 0 && keys[left] == key)
+					left--; // replaced by the entry of the source
+				keys[to] = key;
+				values[to] = source.values[right];
+				right--;
+			}
+		}
+		count = newCount;
+		return added;
+	}
+
 	public void shift(int index, int amount) {
 		count = shiftNoCountModification(index, amount);
 	}
 
 	/**
 	 * Moves entries [index, count) by amount, which is negative to remove, and returns the new
-	 * count without storing it. Opened slots are not cleared; the caller fills them.
+	 * count without storing it. Opened slots are not cleared; the caller fills them. Grows the arrays
+	 * when the new count does not fit. With index equal to count no entry moves, and only room at the
+	 * end is made or given up.
 	 */
 	public int shiftNoCountModification(int index, int amount) {
 		if (index < 0 || index > count) {
